Picking a new avatar can silently break the profile screen. If the camera or gallery hands back a file that cannot be decoded, the screen still marks the avatar as changed. It also blanks the shown picture and fills the upload slot with a path but no image. Saving then sends a "face" entry with nothing behind it. A failed pick after a good one throws the good one away.

A pick should only count once its image has actually been read. Otherwise the previous avatar and upload state should stay as they were, and the user should be told that the picture could not be read.

The avatar flow keeps its upload state in four fields: the one-slot arrays `bitmap`, `bitmapsPath` and `bitmapsStr`, and the flag `isAlterHeadUrl`. Slot 0 of the three arrays is meant to describe one image. The flag tells the handler to take `facepath` from the first reply row. Both branches of `onActivityResult` write all of them field by field, in this order: path, then `BitmapFactory.decodeFile`, then the image view, then the flag and the "face" key.

The weak point is that `decodeFile` does not throw when it cannot read a file. It returns null. So the `try`/`catch` around each branch never sees the most likely failure: a camera app that returns without writing to `imageUri`'s file, or a gallery row whose DATA path is stale or unreadable. In that case the code sets `bitmapsPath[0]` to the bad path and `bitmap[0]` to null. It passes null to `setImageBitmap`, which clears the avatar on screen. It then sets `isAlterHeadUrl` to true and `bitmapsStr[0]` to "face", and the state it leaves is neither the old avatar nor a new one. The catch comment in the camera branch even admits the partial state: fields set before the failing step keep their new values.

Take a camera pick where the file was never written. Today the result is `bitmapsPath[0]` = that path, `bitmap[0]` = null, `bitmapsStr[0]` = "face", `isAlterHeadUrl` = true, and an empty avatar view. A later save hands those arrays to `UploadDataImage`. That probably produces a "face" part with no image. On success the handler then reads `data.get(0).get("facepath")` and overwrites the user's face path with whatever the server answers for a missing image. After the change the same pick leaves all four fields and the image view exactly as they were, and shows a short toast. A save then uploads only the text fields, as it would if no pick had been attempted.

A second case shows the lost good pick. Say the user first takes a 4000x3000 photo, which decodes at sample size 8 into a 500x375 bitmap. All four fields are now consistent. The user then opens the gallery and chooses an entry that cannot be decoded. Today slot 0 is overwritten with the new path and a null bitmap, so the good photo is gone and the view is blank. After the change the 500x375 bitmap, its path, the "face" key and the flag all survive, and the view keeps showing it.

The fix is to decode into a local first and commit only on success. Both branches already do the same steps once they have a file path. So I pull those steps into one private helper at the end of the class. The helper takes a path, builds the options with `inSampleSize = 8`, and decodes. If the result is null, it shows a toast and returns without touching any field. Otherwise it sets `imagePath`, all three slots, the flag and the image view together. The sample-size comment with its 4000x3000 example moves into the helper, because the helper is now the only place that decodes. I also guard an empty path before decoding, so a missing path takes the same failure route instead of relying on how `decodeFile` treats null.

The branches shrink to finding the path. For the camera, the path comes from `imageUri.getPath()`, as before. Reading the Uri stays inside a `try`, so a null `imageUri` still prints a stack trace. That can happen probably when the activity was recreated while the camera was open. The null path then goes to the helper, which reports the failure. For the gallery, the content Uri is still queried for the MediaStore DATA column. I handle three more gaps there in the same pass, because each one leads to a silent no-op or a thrown exception instead of a clean failure. The query can return a null cursor. `getColumnIndex` can return -1. And the cursor is not closed when an exception is thrown after the query. The cursor now closes in a `finally`, the column index is checked against 0, and whatever path results, possibly null, goes to the helper.

I also tighten the outer check from `resultCode != Activity.RESULT_CANCELED` to `resultCode == Activity.RESULT_OK`. Under the old check, any non-cancel, non-OK code from a picker walks into the branches. With the helper in place, such a code would now raise the "could not read" toast for a pick the user never completed. Only a completed pick should change the avatar. Cancelled or otherwise unfinished ones keep it quietly, which is what the existing comment already promises for cancellation.

One visible behaviour changes for the user. A gallery entry with no row or no usable path used to do nothing at all, silently. It now shows the same toast as an unreadable file. I think that is right, because from the user's side the pick failed in both cases, and the old comment describing that silence has to go. A camera pick that throws on the Uri now also ends in the toast rather than only a stack trace.

I considered a lighter alternative: keep the branches as they are and check `bitmap[0]` for null after decoding, then restore the old values. That means saving four old values and restoring them, twice, in two branches that already drift apart: one uses `decodeFile(imagePath, options)` and the other `decodeFile(imagePath,options)` with the column lookup inline. Decoding into a local and committing in one place is shorter. It also makes "all or nothing" true by construction rather than by careful undoing.

Nothing outside the picker path needs to change. `requestData`, `getMapValue` and the handler still read the same fields. The handler's `facepath` lookup now only happens when a real bitmap was sent, because the flag is only set alongside one. Other code starts this screen with a plain intent, and the test starts it through `start(PersonalCenterActivity.class, null)`. Neither touches the picker fields, so both are unaffected. No method other files use is renamed. The request codes, the "face" key and the sample size stay the same, so the upload format the server expects does not change.

Several comments become wrong or newly true and need updating. The class header says `onActivityResult` fills the upload arrays with the picked image. It should now say this happens only once the image decodes. The array comment should say a failed pick leaves all three slots as they were. The flag comment already claims it is "set only after an image is decoded". That is false today, since it is set even when the decode returns null, and after the change it becomes accurate. I reword it slightly to say a failed pick leaves it alone.

Edge cases I want covered: a path that exists but is not an image, where `decodeFile` returns null; a path that does not exist; a null path from a missing DATA column or an empty cursor; and a null `data` intent on the gallery branch, where the `NullPointerException` is caught and the null path reaches the helper. Out-of-memory is an `Error`, not an `Exception`. It was not caught before and is not caught now, so that stays as it was.

A test should drive `onActivityResult` directly on an activity started the way the settings test already starts it. First feed a gallery or camera result whose path is a readable small image. Assert that the avatar view now holds a bitmap and that a save would carry "face". Then feed a second result pointing at a nonexistent file. Assert that the view still shows the first bitmap, that the save state is unchanged, and that a toast was shown. A third case should pass `RESULT_CANCELED` and another non-OK code, and check that nothing changes and no toast appears.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their phone, email, address and avatar, then save the changes to
  * the server. The screen starts from XmConfig.userBean. Each text row opens an input dialog that
  * writes into its label. The avatar row opens a bottom sheet that leads to the camera or the
- * gallery, and onActivityResult fills the one-slot upload arrays with the picked image. The
+ * gallery, and onActivityResult fills the one-slot upload arrays with the picked image once it
+ * decodes; a pick that cannot be read keeps the current avatar and shows a toast. The
  * title's right button checks that no field is empty, then starts requestData. The handler then
  * updates the current user and closes the screen.
  */
@@ -82,6 +83,8 @@
 	/**
 	 * These three arrays are passed together to UploadDataImage, and slot 0 of each describes the
 	 * same image. Until a picture is picked, bitmap[0] is null and both strings stay empty.
+	 * They are only written together, after a picked image decodes, so a failed pick leaves all
+	 * three as they were.
 	 */
 	private Bitmap[] bitmap = new Bitmap[1];
 	private String[] bitmapsPath = new String[] {""};
@@ -97,7 +100,8 @@
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
 	private boolean isSubmit = false;
 	/**
-	 * Set only after an image is decoded. It tells the handler to take facepath from the reply.
+	 * Set only after a picked image decodes to a bitmap; a failed pick leaves it as it was. It
+	 * tells the handler to take facepath from the reply.
 	 */
 	private boolean isAlterHeadUrl = false;
 	
@@ -347,52 +351,47 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick keeps the current avatar.
-		if (resultCode != Activity.RESULT_CANCELED) {
+		// Only a completed pick changes the avatar. A cancelled or unfinished one keeps it.
+		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == requestCode_camera) { // 相机
+				// The camera writes into the file chosen in btn_camera, so the path comes from
+				// imageUri rather than from the result intent.
+				String path = null;
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 8 decodes at one eighth of the width and height. For
-					// example, a 4000x3000 photo becomes a 500x375 bitmap, and that bitmap is what
-					// gets uploaded.
-					options.inSampleSize = 8;
 					System.out.println("照相Uri:" + imageUri.toString());
-					imagePath = imageUri.getPath();
-					bitmapsPath[0] = imagePath;
-					bitmap[0] = BitmapFactory.decodeFile(imagePath, options);
-					user_head_avatar.setImageBitmap(bitmap[0]);
-					isAlterHeadUrl = true;
-					bitmapsStr[0] = "face";
-					System.out.println("照相路径:" + imagePath);
-				} catch (Exception e) {
-					// The exception is only printed. Any fields set before the failing step keep
-					// their new values.
-					e.printStackTrace();
-				}
-			} else if (requestCode == requestCode_photos) { // 相册
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 8;
-					imageUri = data.getData();
-					System.out.println("相册Uri:" + imageUri.toString());
-					// The gallery returns a content Uri, which is turned into a file path through
-					// the MediaStore DATA column because the upload needs a path. If the cursor
-					// has no row, nothing changes.
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(imageUri,projection, null, null, null);
-					if (cursor.moveToFirst()) {
-						imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						bitmapsPath[0] = imagePath;
-						bitmap[0] = BitmapFactory.decodeFile(imagePath,options);
-						user_head_avatar.setImageBitmap(bitmap[0]);
-						isAlterHeadUrl = true;
-						bitmapsStr[0] = "face";
-						System.out.println("相册路径:" + imagePath);
-					}
-					cursor.close();
+					path = imageUri.getPath();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				System.out.println("照相路径:" + path);
+				applyPickedImage(path);
+			} else if (requestCode == requestCode_photos) { // 相册
+				// The gallery returns a content Uri, which is turned into a file path through
+				// the MediaStore DATA column because the upload needs a path. A missing cursor,
+				// row or column leaves the path null, which applyPickedImage reports as a failed
+				// pick.
+				String path = null;
+				Cursor cursor = null;
+				try {
+					imageUri = data.getData();
+					System.out.println("相册Uri:" + imageUri.toString());
+					String[] projection = { MediaStore.Images.Media.DATA };
+					cursor = getContentResolver().query(imageUri,projection, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column >= 0) {
+							path = cursor.getString(column);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				System.out.println("相册路径:" + path);
+				applyPickedImage(path);
 			}
 		}
 	}
@@ -434,5 +433,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked file and, only when that gives a bitmap, makes it the avatar to upload.
+	 * On failure the upload slots, isAlterHeadUrl and the shown avatar keep what they held
+	 * before, and a toast tells the user the picture could not be read.
+	 */
+	private void applyPickedImage(String path) {
+		Bitmap decoded = null;
+		if (!TextUtils.isEmpty(path)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 8 decodes at one eighth of the width and height. For example, a
+			// 4000x3000 photo becomes a 500x375 bitmap, and that bitmap is what gets uploaded.
+			options.inSampleSize = 8;
+			decoded = BitmapFactory.decodeFile(path, options);
+		}
+		if (decoded == null) {
+			System.out.println("图片解码失败:" + path);
+			Toast.makeText(PersonalCenterActivity.this,"图片读取失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePath = path;
+		bitmapsPath[0] = path;
+		bitmap[0] = decoded;
+		bitmapsStr[0] = "face";
+		isAlterHeadUrl = true;
+		user_head_avatar.setImageBitmap(decoded);
+	}
+
 	
 }
